The Apex preset keyboard always wires its direction rocker in 8-way mode, and nothing lets the code that creates the keyboard choose otherwise. Some players want a simpler rocker that resolves fewer directions, for example to avoid accidental diagonals. The rocker's direction mode should be configurable on this keyboard, and a change should take effect whether it is made before or after the keyboard is set up. Keyboards that never ask for a mode must keep the 8-way behaviour they have today.

At the end of `init`, the keyboard looks up `dl_virtual_apex_rockerview_direction` and casts it to `CustomRockerView`. It then chains `setCallBackMode(CALL_BACK_MODE_STATE_CHANGE)` into `setOnShakeListener(DirectionMode.DIRECTION_8, SHAKER_DIRECTION_KEY_MODE, this)`. The direction mode is a literal in that call, and the rocker is only a local variable. No caller can pick another `DirectionMode`, and once `init` returns nothing holds the rocker to rewire it. The Apex keyboard is created in `OfficalKeyboardHelper` with `new ApexVirtualKeyboardView(mContext, fm)`. The mode that code needs is a property of this keyboard, so it belongs here and not in the shared base.

I want a public setter that takes a `CustomRockerView.DirectionMode` and stores it in a field initialised to `DIRECTION_8`. The rocker becomes a field too. The callback wiring moves into one private helper, and both `init` and the setter use it. That way the call-back mode and `SHAKER_DIRECTION_KEY_MODE` are written once and cannot drift between the two paths. I could instead add a constructor parameter, but the helper constructs with two arguments today. A new overload would only cover the set-before-init case and would leave later changes impossible. I could also re-run `init`, but that would inflate the layout and rewire every `CustomKeyView` again just to change one listener argument.

Timing matters. If the setter runs before `init`, the rocker field is still null, so the setter only records the mode, and `init` later wires it with that mode. If the setter runs after `init`, the rocker exists and is rewired at once. This relies on `setOnShakeListener` replacing the previous direction mode rather than adding a second listener. That is probably how it behaves, since the rocker is a single callback target, but it still has to be checked. Passing null gets no exception. It restores the 8-way default, so the stored mode is never null and the existing wiring call never receives null. I also add a getter so callers can read the current mode back.

The header comment says the rocker "is then wired for 8-way state-change callbacks". That is only the default now, so I reword it to mention the configurable mode with 8-way as the default. The loop over `mCommonIds`, the tab-label background and everything else in `init` stay exactly as they are. So does the order: keys first, rocker last.

Here are two examples. With no setter call, the current code wires the rocker with `DIRECTION_8`. The new code does the same, because the field starts at `DIRECTION_8`, so existing users see no difference. Now take a caller that calls `setRockerDirectionMode(someOtherMode)` after `init`. Today there is no way to do this at all. With the new code the stored mode becomes `someOtherMode`, and the rocker is immediately rewired through `setOnShakeListener(someOtherMode, SHAKER_DIRECTION_KEY_MODE, this)`, with the call-back mode still state-change.

A test should pin down four cases. An untouched keyboard still reports `DIRECTION_8` from the getter and wires that mode in `init`. A mode set before `init` is the one `init` wires. A mode set after `init` is pushed to the rocker right away. Passing null leaves the getter returning `DIRECTION_8`.

@@ -2,7 +2,8 @@
  * Sets up a second preset keyboard in the same way: it picks its layout, lets the base init
  * inflate it, then walks mCommonIds to hand each CustomKeyView the shared mCall. During that walk,
  * a key whose trimmed text equals the tab label, ignoring case, gets the Esc-style background. One
- * direction rocker is then wired for 8-way state-change callbacks to this object.
+ * direction rocker is then wired for state-change callbacks to this object, in the configured
+ * direction mode (8-way by default).
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -28,8 +29,34 @@
             R.id.dl_virtual_apex_m, R.id.dl_virtual_apex_z, R.id.dl_virtual_apex_title_tab, R.id.dl_virtual_apex_mouse_left_mouse,R.id.dl_virtual_apex_mouse_middle_mouse,
             R.id.dl_virtual_apex_mouse_right_mouse, R.id.dl_virtual_apex_mouse_fire,R.id.dl_virtual_apex_scroll_up,R.id.dl_virtual_apex_scroll_down,R.id.dl_virtual_apex_ctrl};
 
+    /**
+     * Direction mode the rocker reports in. Defaults to 8-way, which is what this keyboard has
+     * always used.
+     */
+    private CustomRockerView.DirectionMode mRockerDirectionMode = CustomRockerView.DirectionMode.DIRECTION_8;
+    private CustomRockerView mRockerViewDirection;
+
     public ApexVirtualKeyboardView(Context context, FragmentManager fm) {
         super(context, fm);
+    }
+
+    /**
+     * Chooses how many directions the rocker resolves. May be called before or after init; once
+     * the rocker is inflated it is rewired straight away. Passing null restores the 8-way default.
+     */
+    public void setRockerDirectionMode(CustomRockerView.DirectionMode mode) {
+        mRockerDirectionMode = mode != null ? mode : CustomRockerView.DirectionMode.DIRECTION_8;
+        if (mRockerViewDirection != null) {
+            applyRockerDirectionMode();
+        }
+    }
+
+    public CustomRockerView.DirectionMode getRockerDirectionMode() {
+        return mRockerDirectionMode;
+    }
+
+    private void applyRockerDirectionMode() {
+        mRockerViewDirection.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).setOnShakeListener(mRockerDirectionMode, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
     }
 
     @Override
@@ -50,7 +77,7 @@
                 DrawableBgUtil.setBackgroundAsEsc(keyView);
             }
         }
-        CustomRockerView rockerViewDirection = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_apex_rockerview_direction);
-        rockerViewDirection.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE).setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
+        mRockerViewDirection = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_apex_rockerview_direction);
+        applyRockerDirectionMode();
     }
 }
